Tapping the Brevent engine always shows the confirmation dialog and asks for the permission again, even when the background check has already found that the permission is held. Granting the permission through that dialog also leaves the row's support state unchanged, so the list can keep showing the entry as unsupported after a successful grant. When the permission is already held, a tap should start the engine straight away, after a quick fresh check that the permission is still there. The row should always reflect the latest known permission state.

Right now the constructor schedules `refreshSupport` on the computation scheduler. That call writes the result of `PermissionGate.INSTANCE.hasPermission(context)` into `supported` and then calls `notifyPropertyChanged(39)` so the row redraws. In `onAttach`, anything from N onwards always goes through the confirm dialog built with `R.string.brevent_engine_dialog_content2`. Its positive button calls `onConfirmClicked`, which requests the permission and feeds the result to `onResult`. Nothing on that path looks at what the background check found. A user who already holds the permission still has to confirm and sit through a request every time they pick the engine.

The second gap is in `onResult`. A true result only calls `manager.enable(this)`. If the background check had stored false, because the permission was missing when the item was built, a successful grant leaves `supported` at false and no property change fires. The engine runs, but the row keeps the unsupported look until the item is rebuilt.

I can't simply test `supported` in `onAttach`, because of the constructor comment: `supported` keeps its default true until the check finishes. If the user taps during that window, `supported` reads true without any check behind it. So I need to know whether an answer has actually been stored. I'll add a `volatile boolean permissionChecked`. A new `updateSupport(boolean)` helper writes `supported` first and the flag second. Because the flag is volatile, a main-thread reader that sees it set also sees the `supported` value written before it, even though `refreshSupport` runs on a computation thread. `refreshSupport` becomes a one-line call to that helper. The helper keeps the `notifyPropertyChanged(39)` call, so the row still redraws after every stored answer. The old comment there talked about "the background write". That is no longer the only caller, so I'll reword it.

Even a checked true may be stale. The permission can be withdrawn between building the list and the tap. Calling `manager.enable(this)` on the cached value alone could start an engine that no longer works. So the fast path repeats the check. `launchIfStillPermitted` wraps `hasPermission` in `Single.fromCallable` on `Schedulers.computation()`, the same scheduler the constructor uses. That keeps the call off the main thread, which the existing code clearly wants. It delivers on `AndroidSchedulers.mainThread()` and binds to the activity with `bindUntilEvent(ActivityEvent.DESTROY)`, exactly like `onConfirmClicked`. The lifecycle transformer works on a `Single` as well as on whatever the permission request returns. `Single` needs a new import from RxJava, which the file already depends on.

The recheck result goes to `onRecheckResult`. It first calls `updateSupport(granted)` so the row matches the fresh answer. Then it either enables the engine or falls back to the confirm dialog, so the user can still grant the permission in the usual way. To reuse that dialog I'll move its builder chain out of `onAttach` into `showConfirmDialog`, unchanged. A failed recheck goes to the existing `onError`. That handler reports the throwable and shows the default warning, which also disables the item, the same treatment a failed request gets today.

In `onResult`, a true result now calls `updateSupport(true)` before `manager.enable(this)`. A false result still calls `showDialog(null)` and leaves `supported` alone. A refused request says the user declined. It does not prove the permission is missing, and changing the row on that basis would be guessing. `onConfirmClicked` and `showDialog` don't change at all.

I also considered a retry button on the warning dialog. That would need a new string resource, and it would still make a user who already holds the permission go through a dialog. Skipping the request when the permission is held removes the redundant step itself. It needs nothing beyond what the file already calls.

Some paths stay exactly as they are. A release below N still only shows the fallback warning, because that check comes before the new branch. A tap before the background check finishes has `permissionChecked` false and gets the confirm dialog as today. A tap after the check stored false also takes the dialog path. The header comment says that newer releases always lead to a confirm dialog, so I'll rewrite it to describe the direct start and the stale-permission fallback.

Example one: the device is on N or later, the permission is held, and the background check has finished. That gives `supported` true and `permissionChecked` true. Today a tap shows the confirm dialog, then on OK requests the permission, then enables on true. With the change, the tap runs one background `hasPermission`, which returns true. The row gets another property change with the same value, and `manager.enable(this)` runs without any dialog.

Example two: the check stored false at construction, and the user grants the permission through the dialog. Today the engine is enabled but `supported` stays false. With the change, `supported` becomes true and the row is notified before `manager.enable(this)`. A later tap then takes the direct path. If the user has revoked the permission in the meantime, the recheck returns false. `supported` flips to false, the row updates, and the confirm dialog appears.

A test should pin down four things. A tap before the initial check finishes always shows the confirm dialog. A tap after a true check enables the engine without showing a dialog. A true recheck leading to enable and a false recheck leading to the confirm dialog both update `supported` first. A granted request sets `supported` to true and emits the property change. The below-N warning and the denial warning with its disable call should stay covered, since those paths are meant to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Engine list entry whose support depends on a permission held through PermissionGate, checked off
  * the main thread after construction. A tap on a release before Android N only shows a warning. On
- * newer releases a confirm dialog leads to a permission request: a true result launches the
- * engine, while a false result or an error shows a warning and disables the item. The context is
- * cast to activity types, so it must be a BaseLifecycleActivity.
+ * newer releases, once the check has found the permission held, a fresh check runs and the engine
+ * starts directly if it still holds; otherwise a confirm dialog leads to a permission request: a
+ * true result marks the item supported and launches the engine, while a false result or an error
+ * shows a warning and disables the item. The context is cast to activity types, so it must be a
+ * BaseLifecycleActivity.
  */
 package engine.item;
 
@@ -18,6 +20,7 @@
 import com.mirotra.icebox.R;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +37,10 @@
 
 public class BreventEngineItem extends EngineItem {
 
+    // Set once a permission check has stored its answer in supported; before that, supported only
+    // holds its default and says nothing about the permission.
+    private volatile boolean permissionChecked;
+
     public BreventEngineItem(@NonNull Context context,
                              @NonNull EngineManager engineManager,
                              @NonNull Engine engine) {
@@ -46,13 +53,22 @@
     }
 
     private void refreshSupport(Context context) {
-        supported = PermissionGate.INSTANCE.hasPermission(context);
-        // Signals bound views after the background write so the row shows the new support state.
+        updateSupport(PermissionGate.INSTANCE.hasPermission(context));
+    }
+
+    private void updateSupport(boolean granted) {
+        supported = granted;
+        // Written after supported, so a reader that sees the flag also sees the stored answer.
+        permissionChecked = true;
+        // Signals bound views after the write so the row shows the new support state.
         notifyPropertyChanged(39);
     }
 
     private void onResult(Boolean aBoolean) {
         if (aBoolean) {
+            // A granted request means the permission is now held, so the row and the next tap
+            // follow it.
+            updateSupport(true);
             manager.enable(this);
         } else {
             // Passing null selects the default warning text in showDialog.
@@ -93,12 +109,39 @@
         // 系统检查
         if (SdkVersion.isSdkBelow(VERSION_CODES.N)) {
             showDialog(context.getString(R.string.brevent_engine_alert_dialog_content_fallback));
+        } else if (permissionChecked && supported) {
+            // The permission was already held, so the engine starts without asking again once a
+            // fresh check confirms it.
+            launchIfStillPermitted();
         } else {
-            new LifecycleDialogBuilder(context)
-                    .setMessage(R.string.brevent_engine_dialog_content2)
-                    .setPositiveButton(android.R.string.ok, this::onConfirmClicked)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        new LifecycleDialogBuilder(context)
+                .setMessage(R.string.brevent_engine_dialog_content2)
+                .setPositiveButton(android.R.string.ok, this::onConfirmClicked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void launchIfStillPermitted() {
+        // The stored answer may be stale, since the permission can be lost after the check, so it
+        // is repeated off the main thread before the engine starts.
+        Single.fromCallable(() -> PermissionGate.INSTANCE.hasPermission(context))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(((BaseLifecycleActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(this::onRecheckResult, this::onError);
+    }
+
+    private void onRecheckResult(Boolean granted) {
+        updateSupport(granted);
+        if (granted) {
+            manager.enable(this);
+        } else {
+            showConfirmDialog();
         }
     }
 
